In alphabetical order the grid sets its section sizes by counting shows per category, then fills the show slots with list indexes 0, 1, 2… in sequence. That only works if the incoming list is already grouped by category, in the same order as the sorted categories with the catch-all first. If a list interleaves categories, shows land under the wrong header and the fast-scroll section labels disagree with the tiles. Each section should show exactly its own shows, in their list order, however the caller ordered the list. The grid layout should otherwise stay as it is.

The alphabetical layout works in two steps. First, putInSections walks the list and keeps only a count per category in _sectionsSize. It then sorts the categories and moves Category.ELSE from last place to first. Next, buildListWithOffset walks the sorted sections. For each one it writes a header code and filler, when the section is not the first, then sectionSize show slots, then padding. The show slots come from a single running counter, itemCount, that starts at 0 and never looks at which category a show belongs to.

The slot table therefore has the right shape, but its contents depend entirely on the order of _items. The doc comment on buildListWithOffset admits this: each section shows its own shows "only when _items is already grouped by category in this same order". Nothing in the adapter checks or enforces that condition. The three fragments that build the adapter pass sortFilterController.getSortedFilteredList(). Whether that list is sorted by category, or only by title, is decided elsewhere and probably differs in subtle cases, such as titles that start with symbols or lowercase letters, or whatever rule assigns the catch-all category. Any mismatch quietly puts tiles under the wrong header.

Here is an example with 4 columns and seven shows whose categories, by list index, are X, Y, X, X, Y, X, X. X sorts first and Y second. The counts are 5 and 2, so the table today has positions 0–4 holding 0, 1, 2, 3, 4, positions 5–7 as padding, position 8 with header code -1, positions 9–11 as filler, positions 12–13 holding 5 and 6, and positions 14–15 as padding. Show 1, a Y show, sits under X. Shows 5 and 6, both X, sit under the Y header. getSectionForPosition(12) reports section 1 for a tile whose category is X.

The fix is for the adapter to remember which shows belong to each category instead of only how many. When putInSections records each show's list index under its category, buildListWithOffset can emit that category's own indexes into its show slots. With the same input, positions 0–4 hold 0, 2, 3, 5, 6 and positions 12–13 hold 1 and 4. Everything else in the table is the same: padding at 5–7, header -1 at 8, filler at 9–11, padding at 14–15, 16 slots in total.

That sameness comes from the design. Each section's size is now the length of its index list, and that equals the count the old map held. So the header, filler and padding arithmetic (modulo, mocksNum), _positionForSectionMap and _sectionForPositionMap all come out exactly as before. getCount, getItemViewType, getSections, getPositionForSection and getSectionForPosition read only the table shape or the sorted sections, so their results do not change. Only the values in show slots differ, and getItem and getAlphabetView already treat those values as plain indexes into _items. For a list that is already grouped correctly, the index lists are 0..4 and 5..6, and the table matches today's table value for value.

I replace _sectionsSize with a HashMap from Category to an ArrayList<Integer> of list indexes, because nothing else needs the bare counts. The field is private and only putInSections and buildListWithOffset touch it, so renaming it breaks nothing. ArrayList, HashMap and List are already imported, so no new import is needed.

In putInSections I keep the for-each loop and add a running index. I could switch to shows.get(index), but I don't know what kind of List the caller hands over, and positional access on a linked list would turn the walk quadratic. Because indexes are appended in list order, shows within one category keep the order the caller gave them. That matters, because the caller's ordering, probably by title, is what makes each section read alphabetically. Sorting of the categories and the ELSE move are unchanged, now driven by the key set of the new map.

In buildListWithOffset the itemCount counter goes away. The show loop iterates the section's index list and writes each index into its slot. sectionSize stays, now taken from the list's size, because the padding calculation still uses it.

I considered another approach: sort or regroup _items itself in the constructor so the running counter becomes correct. _items is the very list the caller passed in, and the popularity layout and getItem in popularity mode read it position for position. Sorting it in place would reorder a list the fragment's controller may still hold. Copying it would work, but then the adapter keeps a second list that can drift from the caller's. An index table leaves _items exactly as given and confines the change to the alphabetical table. Requiring every caller to pre-group the list is the state of affairs today, and it is the fragile part.

The edge cases behave well. An empty list produces no categories, so _sections is empty, the table stays empty, and the existing lastItem >= 0 guard still skips the ELSE move. A category with one show gets a one-element list and the usual padding. If the same show object appears twice, each occurrence has its own index and gets its own slot, as it does now. A null category works as a HashMap key exactly as before. Any failure in Collections.sort on such a key is also unchanged.

Popularity mode is untouched. getView still routes to getPopularView, getCount still returns _items.size(), and getItem still indexes _items directly. The constructor still builds the alphabetical structures in both modes, as it does today.

Several comments become false and need new wording. The class header says the constructor "counts shows per category". The constructor comment says the table reads "the counts". The old field doc describes a number per category. The buildListWithOffset doc describes consecutive indexes and the grouping precondition. I rewrite the buildListWithOffset example to use the interleaved input above, so it shows what the slots now hold. The comment in getAlphabetView about decoding slot values, and the getItem comment about translating through the slot table, remain accurate.

A test should build the adapter in ALPHA mode from an interleaved list. For every position where getItemViewType is VIEW_TYPE_SHOW, it should check that getItem(position).getCategory() equals the category at index getSectionForPosition(position) of the sorted sections. It should also check that shows inside one section keep their relative list order. A second case should feed an already grouped list and confirm that getCount and every getItem result match the behaviour the adapter has today. A third case should cover ELSE shows scattered through the list and confirm they all land in section 0 with no header before them.

For callers nothing changes in how the adapter is built. The constructor signature, setSubscribed and the SectionIndexer results keep their meaning. The only difference a user sees is that in alphabetical order every tile appears under the header of its own category.

@@ -1,7 +1,8 @@
 /*
  * Lays out video-on-demand show tiles in a grid whose column count comes from resources. In
  * popularity order the grid shows the list position for position. In alphabetical order the
- * constructor first counts shows per category and orders the categories. It then builds a slot
+ * constructor first collects the list index of every show under its category and orders the
+ * categories. It then builds a slot
  * table that puts a header row before every section except the first and pads each section's last
  * row with empty tiles. getView, getCount, getItem and getItemViewType all read that table, and
  * the section-index callbacks read the two position maps built alongside it.
@@ -52,10 +53,11 @@
     private int _columnsNumber;
 
     /**
-     * Number of shows in each category, filled by putInSections and read to size each section of
-     * the slot table.
-     */
-    private HashMap<Category, Integer> _sectionsSize;
+     * Indexes into _items of the shows in each category, kept in list order. Filled by
+     * putInSections; buildListWithOffset writes these indexes into the category's show slots, and
+     * the size of each list is the size of that section.
+     */
+    private HashMap<Category, ArrayList<Integer>> _sectionShows;
     /**
      * Maps each grid position to its section index; headers, header filler and padding slots get
      * an entry too.
@@ -94,8 +96,8 @@
         // The column count must be at least one, because buildListWithOffset uses it as a modulus
         // when padding sections.
         _columnsNumber = usingActivity.getResources().getInteger(R.integer.num_vod_columns);
-        // Sections have to be counted and sorted first, because the slot table built next reads
-        // both the counts and the order.
+        // Shows have to be grouped and sections sorted first, because the slot table built next
+        // reads both the groups and the order.
         putInSections(vodShowsList);
         buildListWithOffset();
 
@@ -275,30 +277,31 @@
 
 
     /**
-     * count the shows per category and sort the categories
+     * collect the shows of each category by their list index and sort the categories
      */
     private void putInSections(List<VODShowPresentationModel> shows) {
 
-        _sectionsSize = new HashMap<Category, Integer>();
+        _sectionShows = new HashMap<Category, ArrayList<Integer>>();
         _sections = new ArrayList();
 
+        int index = 0;
         for (VODShowPresentationModel vodShowsList : shows) {
 
             Category category = vodShowsList.getCategory();
 
-            // Counts each show under its category; the order of the list does not matter for this
-            // step.
-            if (_sectionsSize.containsKey(category)) {
-                Integer count = _sectionsSize.remove(category);
-                count += 1;
-                _sectionsSize.put(category, count);
-            } else {
-                _sectionsSize.put(category, 1);
-            }
+            // Records the show's own index under its category, so a section lists exactly its own
+            // shows wherever they sit in the list. Shows of one category keep their list order.
+            ArrayList<Integer> sectionShows = _sectionShows.get(category);
+            if (sectionShows == null) {
+                sectionShows = new ArrayList<Integer>();
+                _sectionShows.put(category, sectionShows);
+            }
+            sectionShows.add(index);
+            index++;
         }
 
         // Sorting uses Category's natural ordering.
-        _sections = new ArrayList<Category>(_sectionsSize.keySet());
+        _sections = new ArrayList<Category>(_sectionShows.keySet());
         Collections.sort(_sections);
 
         // move "all other" to the top
@@ -313,11 +316,12 @@
 
     /**
      * Builds the alphabetical slot table one section at a time, in the sorted order and using the
-     * counted sizes. Show slots take consecutive indexes into _items, so each section shows its
-     * own shows only when _items is already grouped by category in this same order. Example with 4
-     * columns and sections of 5 and 2 shows: positions 0–4 hold shows 0–4 and positions 5–7 are
-     * padding. Section 1 starts at 8 with header code -1, filler at 9–11, shows 5–6 at 12–13 and
-     * padding at 14–15, for 16 slots in all.
+     * collected shows. Each show slot holds the index into _items of a show of that section's own
+     * category, so the sections are right whatever order _items comes in. Example with 4 columns
+     * and shows whose categories by list index are X, Y, X, X, Y, X, X, with X sorted first:
+     * positions 0–4 hold shows 0, 2, 3, 5, 6 and positions 5–7 are padding. Section 1 starts at 8
+     * with header code -1, filler at 9–11, shows 1 and 4 at 12–13 and padding at 14–15, for 16
+     * slots in all.
      */
     private void buildListWithOffset() {
 
@@ -326,14 +330,14 @@
         _sectionForPositionMap = new HashMap();
 
         int totalItems = 0;
-        int itemCount = 0;
 
         for(int currentSection = 0; currentSection < _sections.size(); currentSection++) {
             // first position of the section
             _positionForSectionMap.put(currentSection, totalItems);
 
             Category sectionKey = _sections.get(currentSection);
-            int sectionSize = _sectionsSize.get(sectionKey);
+            List<Integer> sectionShows = _sectionShows.get(sectionKey);
+            int sectionSize = sectionShows.size();
 
             // The first section gets no header. This also keeps every header code negative, since
             // section 0 would negate to 0 and read as a show index.
@@ -350,9 +354,10 @@
                 }
             }
 
-            for(int i = 0; i < sectionSize; i++) {
-                _itemsWithOffset.add(itemCount);
-                itemCount++;
+            // Each show slot takes the show's own index into _items from its category's list, in
+            // the order the shows appear in the list.
+            for(Integer showIndex : sectionShows) {
+                _itemsWithOffset.add(showIndex);
                 _sectionForPositionMap.put(totalItems, currentSection);
                 totalItems++;
             }
